Stored messages carry the IDs of the stations they affect, but the messages repository offers no way to ask for them by station. A screen about one station has to load every message of a type and sort out the matching ones itself. It should be possible to get the messages of a given type that list a given station ID, and also only those that are still valid and unread. Only the exact station ID may count, so similar IDs never match. Existing lookups and the stored data must stay as they are.

The repository writes each message's station IDs into the table as a JSON array, and the reader next to the writer turns that text back into a list. That information goes in and comes out with every message, yet nothing in the lookups I am touching takes a station as input. findUnreadValidMessages accepts only a messageType, loads all messages of that type, and then checks isStillValid and isRead for each one. A caller interested in one station therefore receives every message of the type and has to go through stationIds on its own.

The two questions that already exist per type are "which messages are there" and "which of them are valid and unread". I want both to be answerable for a station, so I add an overload of findMessages and an overload of findUnreadValidMessages, each taking a messageType and a stationId. Keeping the names makes the relation obvious, and the different parameter lists leave the existing calls resolving as they do today.

The simplest implementation would load all messages of the type and filter on stationIds in memory. It would be correct, but it parses dates, links and station IDs for rows that have nothing to do with the station. A separate table mapping messages to stations would be the cleanest relational answer, but it changes the schema and needs a migration for data already on devices. That is too much for this need. A LIKE condition on the existing column sits between the two: SQLite discards most rows, and the stored format is untouched.

A LIKE on the bare ID would be wrong on its own, because "5" also occurs inside "50". The pattern therefore has to include the JSON quotes. I build it with writeStationIDsToJsonString, passing a list with the single ID, and strip the surrounding brackets. Because the column is filled by the same function, any character that the mapper escapes is escaped identically in the pattern. I add a remark at the writer, since changing its text format would now silently affect the search as well.

Take station ID "5" and two messages of the same type, one stored with ["50","12"] and the other with ["5","12"]. Today findUnreadValidMessages returns both if they are valid and unread, since the type is the only criterion. With the new overload the pattern is %"5"%, which does not occur in the first text and does occur in the second. Only the second message is converted and returned.

LIKE is still looser than equality. In SQLite it ignores ASCII case by default, and it treats an underscore or a percent sign in the argument as a wildcard. For the ID "A_1" the pattern %"A_1"% also accepts a row holding ["AB1"]. I could escape those characters with an ESCAPE clause, but that would not solve the case issue. Instead, each row that passes the SQL condition is converted, and the message is kept only if stationId is an element of its parsed stationIds. A wildcard always matches its own literal character too, so the SQL step can let through too many rows but cannot lose a correct one.

This also covers the failure path. The writer's comment says that a serialization failure yields an empty string. In that case the pattern becomes %%, which accepts every stored text, and the check on the parsed list still decides correctly. The lookup gets slower but not wrong, so I need no extra error handling. A row stored as [] or as an empty string never matches a normal station ID, so a message without stations does not appear in a station lookup. I think that is right, because guessing that such a message applies everywhere would be a policy decision for the caller.

For the unread variant I do not want a second copy of the validity and read check. I move the loop into a private filterUnreadValidMessages that takes the loaded array, and both public functions pass it their own result. The read key remains uniqueIdWithLine, so a message marked as read counts as read in both lookups. The one internal difference is that the messages are now loaded before the read-items repository is fetched, which should not matter to callers.

The new functions are not overrides. I would have to extend IMessagesRepository to make them available through that interface, and other implementations may exist, so that still has to be checked. For now they can be called on SQLiteMessagesRepository itself. RepositoryProvider creates that class directly, so exposing them further later on should be easy.

A test should store messages of two types with overlapping station IDs and pin down that only the requested type and the exact ID come back. It should include "5" against "50", an ID with an underscore against a lookalike, two IDs differing only in case, and a message without stations. For the unread variant, marking one matching message as read should remove it from the station result and from the per-type result alike.

@@ -5,7 +5,8 @@
  * ALL_COLUMNS minus the primary key, and reads rebuild each Message from cursor positions in that
  * same order. setMessages replaces all rows of the given types in one transaction and then passes
  * the stored IDs to the read-items repository. findUnreadValidMessages combines this table with
- * that repository and each message's validity check.
+ * that repository and each message's validity check. Station lookups narrow the rows with a text
+ * match on the stored JSON and then confirm each hit against the parsed station IDs.
  */
 package de.elnovel.mvgfahrinfo.muenchen.messages.repository
 
@@ -137,7 +138,8 @@
 
         private val OBJECT_MAPPER = ObjectMapper()
         // Both null and a serialization failure are stored as an empty string, which the reader
-        // turns back into an empty list. An empty list is written as "[]".
+        // turns back into an empty list. An empty list is written as "[]". stationIDPattern builds
+        // its search text with this function too, so the pattern always fits the stored format.
         private fun writeStationIDsToJsonString(stationIDs: List<String>?): String {
             if(stationIDs == null) {
                 return ""
@@ -150,6 +152,15 @@
                 ""
             }
 
+        }
+
+        // LIKE pattern for a station ID inside the stored JSON array, e.g. %"5"% for the ID 5. The
+        // quotes keep 5 from matching 50. LIKE ignores ASCII case and treats '%' and '_' in the ID
+        // as wildcards, so it may match too many rows, but never too few. Callers must check the
+        // parsed IDs afterwards.
+        private fun stationIDPattern(stationID: String): String {
+            val json = writeStationIDsToJsonString(listOf(stationID))
+            return "%" + json.removeSurrounding("[", "]") + "%"
         }
 
         // An empty string or malformed JSON both yield an empty list, and the malformed case is
@@ -267,18 +278,29 @@
         return messages.toTypedArray()
     }
 
+    override fun findUnreadValidMessages(messageType: Message.MessageType): Array<Message> {
+        return filterUnreadValidMessages(this.findMessages(messageType))
+    }
+
+    /**
+     * Like findUnreadValidMessages for the type alone, but limited to messages that list the given
+     * station ID.
+     */
+    fun findUnreadValidMessages(messageType: Message.MessageType, stationId: String): Array<Message> {
+        return filterUnreadValidMessages(this.findMessages(messageType, stationId))
+    }
+
     /**
      * Read state is looked up by uniqueIdWithLine, the same key that setMessages passes to
      * removeOldItems.
      */
-    override fun findUnreadValidMessages(messageType: Message.MessageType): Array<Message> {
+    private fun filterUnreadValidMessages(allMessages: Array<Message>): Array<Message> {
         val validUnreadMessages = ArrayList<Message>()
 
         val readItemsRepo = RepositoryProvider.getReadItemsRepo()
 
-        // All messages of the type are loaded first, and validity and read status are then checked
-        // in memory, one message at a time.
-        val allMessages = this.findMessages(messageType)
+        // The messages are already loaded, so validity and read status are checked in memory, one
+        // message at a time.
         for(message in allMessages) {
             if(message.isStillValid
                     && !readItemsRepo.isRead(message.uniqueIdWithLine, IReadItemsRepository.ItemType.MESSAGE)) {
@@ -297,6 +319,29 @@
         cursor.moveToFirst()
         while(!cursor.isAfterLast) {
             messages.add(convertToMessage(cursor))
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return messages.toTypedArray()
+    }
+
+    /**
+     * Finds the messages of the given type that list exactly this station ID. Messages without any
+     * station IDs are never returned.
+     */
+    fun findMessages(messageType: Message.MessageType, stationId: String): Array<Message> {
+        val messages = ArrayList<Message>()
+        val db = this.database.readableDatabase
+        val cursor = db.query(true, TABLE_NAME, ALL_COLUMNS,
+                "$COLUMN_MSG_TYPE=? AND $COLUMN_MSG_STATION_IDS LIKE ?",
+                arrayOf(messageType.name, stationIDPattern(stationId)), null, null, null, null)
+        cursor.moveToFirst()
+        while(!cursor.isAfterLast) {
+            val message = convertToMessage(cursor)
+            // The LIKE condition only preselects rows, the parsed IDs decide.
+            if(stationId in message.stationIds.orEmpty()) {
+                messages.add(message)
+            }
             cursor.moveToNext()
         }
         cursor.close()
